A scenario started in a JVM of its own has no time limit. If its workbench window never opens, or a test body or the closing workbench blocks, the child never ends, the calling test waits forever, and nothing says where it stuck.

Give such a scenario a limit of 600 seconds. Once it passes, the child should write to standard error how far the run had got and where each thread stands, and the caller should get exit code 2. The system property `packed.workbench.limit` sets other seconds; 0 or less means no limit, for debugging. Scenarios that finish in time keep their exit codes.

`runInOwnJvm` builds a child process, starts it and returns the plain `waitFor()`. That call has no bound, so the parent is only as reliable as the child. The child's `main` hands the scenario class to JUnit, prints the failure traces and exits with 0 or 1. Both need the scenario to come to an end first; if it does not, neither a trace nor an exit code is ever produced.

There are several plain ways for it not to end. The `step` runnable checks whether the workbench runs and has an active window, and if not it re-arms itself with `timerExec` after 200 ms and returns. Nothing counts these rounds. If startup sits behind a modal dialog, or the window never becomes active, `step` polls forever while `createAndRunWorkbench` keeps its loop going. A body that blocks inside `body.run(wb)` never reaches the close call either, and a close that asks the user something, probably about an unsaved editor, waits for an answer nobody gives.

The nearest fix would be a bounded `waitFor` in the parent followed by killing the child. It frees the build, but it throws away what one needs to know: the parent cannot see the child's threads, so the message could only say that time ran out. Another option is to count the rounds in `step` and give up. That covers only the window that does not open, and it then has to unwind a half-started workbench from inside its own event loop, which is fragile. I prefer a watcher inside the child, because it can see every thread there and it does not depend on the UI thread being responsive.

So `main` starts a daemon thread before JUnit runs. It sleeps for the limit, then prints the scenario name, the limit, the last phase reached and the stack of every thread, and ends the JVM with status 2. I use `Runtime.halt` and not `System.exit`, since exit runs shutdown hooks and a stuck platform may well hang in one of those. As the watcher is still alive while `main` itself is in `System.exit`, a hang there is caught too. Being a daemon, it does not keep the JVM alive on its own.

Stacks alone are hard to read when the UI thread is simply in an event loop: waiting for a window, spinning inside a body and closing can look much alike. I therefore keep a static volatile phase text, set before the platform starts, before the wait for the window, before the body, before the close and before the platform shutdown. It has to be volatile because the watcher reads it from another thread. The report calls it the last phase, which stays true if a scenario does work of its own after `run` has returned.

The limit has to be adjustable. Someone stepping through a scenario with a debugger must not lose the JVM after ten minutes, and a slow machine may need longer. A system property does this without touching the signature, so callers that compare `runInOwnJvm(Scenario.class)` with 0 compile as they are. The child does not inherit the parent's system properties, so the parent passes the value on with a `-D` argument ahead of the class path. Zero or less starts no watcher.

Take a scenario whose startup stops behind a dialog, with no property set. Under the present lines `step` re-arms every 200 ms, `waitFor()` does not return, and the caller's `assertEquals(0, ...)` is never evaluated. Under the new lines the child prints after 600 seconds that the scenario did not end within 600 s and that the last phase was waiting for the workbench window, followed by the stacks. `runInOwnJvm` then returns 2 and the assertion fails.

Take next a scenario that passes in forty seconds. Now it gives 0, and it still does, because the watcher is asleep when `System.exit` is reached. One failing test still gives 1 with its trace. With the property at 30 the same forty-second scenario would be ended and give 2, which is what a limit of 30 asks for. A value that is not a number falls back to 600, since `Long.getLong` returns its default then.

The limit covers the whole scenario class, not each test in it, so a class with many tests shares the 600 seconds. I think that is generous enough, but it still has to be checked against the slowest scenario. Tests that call `run` directly in the test JVM get no watcher: halting there would take the rest of the test run down with it. They only set the phase text, which nobody reads.

A test should pin this down with a small scenario whose only test sleeps for a long time: with the property at 1, `runInOwnJvm` should return 2. An empty passing scenario should return 0 both with the property at 0 and without it. The comment on `runInOwnJvm` has to mention the new exit code, as its present wording only promises the child's own.

@@ -20,6 +20,12 @@
 	public interface Body {
 		void run(PackedWorkbench wb) throws Throwable;
 	}
+
+	/** System property: the seconds a scenario in a JVM of its own may take; 0 or less for no limit (to debug it). */
+	public static final String LIMIT = "packed.workbench.limit";
+
+	/** What run has last begun to do, for the report of a scenario that does not end. */
+	private static volatile String phase = "starting the scenario";
 
 	public final BundleContext context;
 	public final File work;
@@ -81,14 +87,46 @@
 
 	/**
 	 * Runs the tests of scenario in a JVM of its own (the workbench needs the platform's own SWT, which cannot
-	 * start once another test of this run has loaded SWT from the class path, or made a display); its exit code.
+	 * start once another test of this run has loaded SWT from the class path, or made a display); its exit code,
+	 * which is 2 if the scenario did not end within the seconds of LIMIT.
 	 */
 	public static int runInOwnJvm(Class<?> scenario) throws Exception {
-		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-				PackedWorkbench.class.getName(), scenario.getName()).inheritIO().start().waitFor();
+		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-D" + LIMIT + "=" + limit(),
+				"-cp", System.getProperty("java.class.path"), PackedWorkbench.class.getName(), scenario.getName()).inheritIO().start().waitFor();
+	}
+
+	private static long limit() {
+		return Long.getLong(LIMIT, 600);
+	}
+
+	/** Ends this JVM with exit code 2 once the limit has passed, after telling where the scenario stands. */
+	private static void watch(String scenario) {
+		long limit = limit();
+		if (limit <= 0) {
+			return;
+		}
+		Thread watcher = new Thread(() -> {
+			try {
+				java.util.concurrent.TimeUnit.SECONDS.sleep(limit);
+			} catch (InterruptedException e) {
+				return;
+			}
+			System.err.println(scenario + " did not end within " + limit + " s; last phase: " + phase);
+			for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+				System.err.println(e.getKey() + " " + e.getKey().getState());
+				for (StackTraceElement at : e.getValue()) {
+					System.err.println("\tat " + at);
+				}
+			}
+			// not exit: the shutdown hooks of a stuck platform may hang as well
+			Runtime.getRuntime().halt(2);
+		}, "scenario limit");
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 
 	public static void main(String[] args) throws Exception {
+		watch(args[0]);
 		org.junit.runner.Result r = org.junit.runner.JUnitCore.runClasses(Class.forName(args[0]));
 		for (org.junit.runner.notification.Failure f : r.getFailures()) {
 			System.err.println(f.getTrace());
@@ -102,6 +140,7 @@
 		java.util.Map<String, String> swt = new java.util.HashMap<String, String>();
 		swt.put("osgi.parentClassloader", "app");
 		swt.put("org.osgi.framework.bootdelegation", "org.eclipse.swt,org.eclipse.swt.*");
+		phase = "starting the platform";
 		BundleContext context = PlatformStartTest.start(work, swt);
 		try {
 			PackedWorkbench wb = new PackedWorkbench(context, work);
@@ -130,17 +169,20 @@
 							call(wb.display, "timerExec", 200, this);
 							return;
 						}
+						phase = "running the test body";
 						try {
 							body.run(wb);
 						} catch (Throwable t) {
 							failure.set(t);
 						}
+						phase = "closing the workbench";
 						call(call(platformUI, "getWorkbench"), "close");
 					} catch (Throwable t) {
 						failure.set(t);
 					}
 				}
 			};
+			phase = "waiting for the workbench window";
 			call(wb.display, "timerExec", 200, step);
 			try {
 				call(platformUI, "createAndRunWorkbench", wb.display, advisor);
@@ -151,6 +193,7 @@
 				throw failure.get();
 			}
 		} finally {
+			phase = "stopping the platform";
 			EclipseStarter.shutdown();
 		}
 	}
